The multi-block widget should look like one picture cut into tiles, but the grid loses parts of that picture. When the area does not divide evenly by the columns or rows, the leftover pixels at the right and bottom never appear in any tile. Rounding is also wrong for some grids: with a single row or column, or just one tile, some outer corners stay square, and a radius larger than a tile stops at the tile's edge. The tiles should together show the whole area, with the configured rounding on all four outer corners, whatever the grid's shape.

Each item of the GridView is one piece of a larger area, and the user judges the result as one picture. So the tiles have to satisfy two conditions together: their rectangles must add up to the area, and their rounded parts must add up to one rounded outline. The present code works on each tile separately and meets both conditions only for convenient grids.

The first gap is in the geometry. `getViewAt` computes `blockWidth` as `area.width() / cols` and `blockHeight` as `area.height() / rows`, then multiplies them by the column and row numbers. Both divisions round down, so the remainder is never assigned to a tile. The comment beside them admits this for a 1000 px area in 3 columns. In general the loss is up to `cols - 1` pixel columns on the right and up to `rows - 1` pixel rows at the bottom.

The second gap is in the `when` that picks a rounding helper. A `when` takes only its first matching branch, so a tile gets at most one rounded corner. That is enough when the grid has at least two rows and two columns, because each corner tile then owns exactly one outer corner. In a single row, the first tile owns both top left and bottom left, but the `col == 0 && row == 0` branch matches first and the bottom-left branch is never reached.

Take a 1000 by 600 area in one row of three columns, with a radius of 60 px and `sampleSize` 1. Today position 0 covers x from 0 to 333 and is rounded at the top left only. Position 2 covers 666 to 999 and is rounded at the top right only. Both bottom corners of the widget stay square, and pixel column 999 is missing. A grid with a single tile is worse, since only its top-left corner is rounded.

The third gap comes from the meaning of the radius. It is a share of the short side of the whole area, not of a tile, so in a dense grid it can exceed the tile size. With a 1000 by 1000 area in a 4 by 4 grid, tiles are 250 px wide, and a radius of 300 px reaches 50 px into the second column. Position 1 has `col` 1 and `row` 0, falls through to `else` and stays square, so the curve breaks off at the boundary between the two tiles.

For the geometry, I compute every cut from the full size as `size * index / count`, and a tile runs from its own cut to the next one. The last cut is always `size` itself, and neighbouring tiles share a cut, so there is neither a gap nor an overlap. For 1000 px in 3 columns the cuts are 0, 333, 666 and 1000, and the last tile is 334 px wide. Giving the whole remainder to the last tile would also cover the area, but with many columns that tile could be several pixels larger than the others. Proportional cuts keep the difference to one pixel.

For the rounding, I could turn the `when` into independent checks and apply the four helpers one after another. That would fix single rows and columns, but it would not fix the radius that crosses a tile boundary, because a tile in the second column owns no corner at all. It would also make up to four passes over the same bitmap. The real shape is one rounded rectangle around the whole area, so I draw exactly that.

Each tile becomes a window onto this outline. `roundToOutline` shifts the area's rectangle by the tile's position, scales it to decoded pixels and fills the rounded rectangle with the tile's bitmap through a `BitmapShader`. Whatever part of the outline lies inside the tile shapes it, and everything beyond the tile's bounds is clipped by the canvas. No case distinction by column or row is needed, so one row, one column and one tile are no longer special.

With the 1000 by 600 example, position 0 now draws the outline from (0, 0) to (1000, 600) on a bitmap 333 px wide, which rounds its top-left and bottom-left corners. Position 2 draws it from (-666, 0) to (334, 600) and gets both right corners, including pixel column 999. In the 4 by 4 example, position 1 draws the outline from (-250, 0) to (750, 1000) with radius 300. At its left edge the curve starts about 4 px below the top, and it meets the top edge 50 px further in, so the arc continues from position 0.

The scale needs some care. The present code divides the radius by `sampleSize`, which assumes that the decoder reduces a tile by exactly that factor. Tiles may now differ by one pixel, and a decoded size is rounded anyway, so I take the scale from the bitmap's real width and height against the tile's rectangle. For a 1000 px tile decoded to 500 px the scale is 0.5, and a radius of 180 becomes 90, the same as dividing by a `sampleSize` of 2. The radius therefore stays in area pixels until `roundToOutline` converts it.

Most tiles in a large grid do not touch a rounded corner, and copying their bitmaps would be waste. `reachesCorner` checks whether a tile comes within the radius of a vertical side and also of the top or bottom. If it does not, or if the radius is 0 or less, the decoded bitmap is returned as it is. The check treats the corner as a square and is therefore slightly generous: a tile that only touches the square outside the arc's visible effect is redrawn without any change to its look.

Shaped tiles use `ARGB_8888`, because the area outside the curve has to be transparent. I also copy the density from the decoded bitmap, so that a shaped tile and a plain neighbour report their intrinsic size on the same basis. On inner boundaries the outline extends past the tile, so antialiasing adds no faint seam there. The one-pixel size difference should disappear in the item's image view, but its scale type still has to be checked in the layout. An area with fewer pixels than columns still yields empty rectangles for some tiles, and I leave that case alone.

The four helpers from `app.util` are no longer needed here, so their imports go, while the helpers themselves stay where they are for any other user. The comments that describe rounding only on corner tiles, or an even split, would become false and have to follow. `LayoutApplier` uses this service only to build an `Intent` for its class, and nothing about that changes. The alpha call still follows the bitmap call directly.

A test should pin down both conditions. For areas such as 1000 by 601 in several grids, the tile rectangles should join without gaps and end exactly at `area.right` and `area.bottom`, also when the area starts at a non-zero left and top. For the outline, the extreme pixels of all four outer corners should be transparent in a 1 by 1, a 1 by 3 and a 3 by 1 grid. A 4 by 4 grid with a radius larger than a tile should have a transparent top-left pixel at position 1, and a radius of 0 should leave every tile fully opaque for an opaque image.

@@ -3,31 +3,34 @@
  * entity through MultiBlockItemLoader and stores the file Uri of its originPath. It reads only the
  * image bounds to fix the area (the crop rect or the whole image) and a shared sampleSize.
  * getViewAt reopens the Uri for each tile, decodes just that tile's rectangle at the sample size,
- * rounds the outer corner of corner tiles and attaches the tile's action. getCount is row times
+ * shapes it by the rounded outline of the whole area and attaches the tile's action. The tiles
+ * cover the area to its last pixel, so their sizes may differ by one pixel. getCount is row times
  * col, so positions cover the grid row by row.
  */
 package me.sysavan.widgetx.service.remote
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.entity.MultiBlockWidgetEntity
-import app.util.roundBottomLeft
-import app.util.roundBottomRight
-import app.util.roundTopLeft
-import app.util.roundTopRight
 import app.util.toFileUri
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.widget.multiblock.MultiBlockItemLoader
 import kotlin.math.min
 
 /**
- * 多块组件的service：GridView 的每一项是图片的一块，四角的块带圆角
+ * 多块组件的service：GridView 的每一项是图片的一块，所有块拼成一张带圆角的完整图片
  */
 class MultiBlockService : RemoteViewsService() {
     companion object {
@@ -45,7 +48,7 @@
         var widgetId: Int = 0
         var widget: MultiBlockWidgetEntity? = null
         var uri: Uri? = null
-        // 剪裁后（或原图）的区域，块按行列均分此区域
+        // 剪裁后（或原图）的区域，块按行列铺满此区域，除不尽时各块最多相差一个像素
         var area = Rect()
         var sampleSize = 1
 
@@ -86,16 +89,7 @@
             // Positions run row by row. With 3 columns, position 7 is col 1, row 2.
             val col = position % cols
             val row = position / cols
-            // Integer division: a 1000 px wide area in 3 columns gives 333 px blocks, so the last
-            // pixel column falls outside every block.
-            val blockWidth = area.width() / cols
-            val blockHeight = area.height() / rows
-            val rect = Rect(
-                area.left + col * blockWidth,
-                area.top + row * blockHeight,
-                area.left + (col + 1) * blockWidth,
-                area.top + (row + 1) * blockHeight
-            )
+            val rect = tileRect(col, row, cols, rows)
             // A new stream is opened per tile, and the decoder is recycled after its single region
             // even when decoding throws.
             val bitmap = service.contentResolver.openInputStream(uri)?.use { stream ->
@@ -106,25 +100,62 @@
                 options.inSampleSize = sampleSize
                 try { decoder.decodeRegion(rect, options) } finally { decoder.recycle() }
             } ?: return rv
-            // radius 是整个图片短边的百分比，换算到解码后的块的像素
-            val radius = (widget.image?.getRadius(min(area.width(), area.height())) ?: 0f) / sampleSize
-            // Only corner tiles get a rounded corner, the one on the grid's outer corner; edge and
-            // inner tiles stay square.
-            val shaped = when {
-                radius <= 0f -> bitmap
-                col == 0 && row == 0 -> bitmap.roundTopLeft(radius)
-                col == cols - 1 && row == 0 -> bitmap.roundTopRight(radius)
-                col == 0 && row == rows - 1 -> bitmap.roundBottomLeft(radius)
-                col == cols - 1 && row == rows - 1 -> bitmap.roundBottomRight(radius)
-                else -> bitmap
-            }
-            rv.setImageViewBitmap(R.id.iv, shaped)
+            // radius 是整个图片短边的百分比，这里以 area 的像素为单位，由 roundToOutline 换算
+            val radius = widget.image?.getRadius(min(area.width(), area.height())) ?: 0f
+            rv.setImageViewBitmap(R.id.iv, roundToOutline(bitmap, rect, radius))
             rv.setInt(R.id.iv, "setAlpha", widget.image?.alpha ?: 255)
             // 每一块可以绑定自己的动作，点击时填入 LayoutApplier 设置的模板
             widget.actions?.get(position)?.let { action ->
                 rv.setOnClickFillInIntent(R.id.iv, Intent().putExtra("action", action))
             }
             return rv
+        }
+
+        /**
+         * The tile's rectangle in image pixels. Neighbouring tiles share a cut and the last cut is
+         * the end of the area, so the tiles leave no gap and lose no pixel.
+         */
+        private fun tileRect(col: Int, row: Int, cols: Int, rows: Int): Rect = Rect(
+            area.left + cut(area.width(), col, cols),
+            area.top + cut(area.height(), row, rows),
+            area.left + cut(area.width(), col + 1, cols),
+            area.top + cut(area.height(), row + 1, rows)
+        )
+
+        // 1000 px in 3 columns is cut at 0, 333, 666 and 1000.
+        private fun cut(size: Int, index: Int, count: Int): Int = size * index / count
+
+        /**
+         * Draws the tile as a window onto one rounded rectangle around the whole area. A tile may
+         * thus hold several outer corners, or only a part of a corner that spans several tiles.
+         */
+        private fun roundToOutline(bitmap: Bitmap, tile: Rect, radius: Float): Bitmap {
+            if (!reachesCorner(tile, radius)) return bitmap
+            // The real scale of the decoded tile, which sampleSize gives only approximately.
+            val scaleX = bitmap.width.toFloat() / tile.width()
+            val scaleY = bitmap.height.toFloat() / tile.height()
+            val outline = RectF(
+                (area.left - tile.left) * scaleX,
+                (area.top - tile.top) * scaleY,
+                (area.right - tile.left) * scaleX,
+                (area.bottom - tile.top) * scaleY
+            )
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shaped = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            shaped.density = bitmap.density
+            Canvas(shaped).drawRoundRect(outline, radius * scaleX, radius * scaleY, paint)
+            return shaped
+        }
+
+        /**
+         * Whether the tile overlaps one of the radius-sized squares in the corners of the area.
+         */
+        private fun reachesCorner(tile: Rect, radius: Float): Boolean {
+            if (radius <= 0f) return false
+            val nearSide = tile.left < area.left + radius || tile.right > area.right - radius
+            val nearEnd = tile.top < area.top + radius || tile.bottom > area.bottom - radius
+            return nearSide && nearEnd
         }
 
         /**
